For kinds 12 and 13, a function that throws still counts as having run: the flag stays true, so every later invocation silently skips it. A failed call should leave the flag false so the function can run again, and the exception should still reach the caller.

Kinds 12 and 13 run the given function only while the stored flag is false. The branch sets `state.value = true` and then calls the function, with nothing in place for a call that throws. The exception leaves `invoke`, but the flag keeps saying that the work is done. From then on each invocation finds true and returns `Unit` without calling anything, so one failure blocks the action until some other code resets the state.

The simplest idea is to set the flag after the call instead of before it. That would break the reason for the present order: if the function invokes the same setter again while it is running, the inner invocation must already see true and skip. A `finally` block does not fit either, because it would also clear the flag after a successful call. So I keep the early assignment, clear the flag only in a `catch` and rethrow the same exception. I catch `Throwable` because an `Error` such as a failed `TODO()` leaves the flag just as wrong as an ordinary exception does. This no longer reads well on one line, so it moves into a private helper, `runOnce`.

Take a flag of false and a function that throws `IllegalStateException` on its first call only. Under the present lines the first invocation throws and leaves the flag true, and the second returns `Unit` without running the function. Under the new lines the first invocation throws the same exception and leaves the flag false, and the second runs the function and leaves the flag true. If the function succeeds at once, the flag ends as true in both versions.

A test should pin down that retry, the unchanged exception, the skip after a success and the skip of a nested invocation. Only exceptions thrown during the call itself count: if the function starts background work that fails later, the flag stays true. The argument is still cast before the flag is read, so a wrong argument type fails without touching the state. The comment above the branch has to mention the failure case as well.

@@ -40,8 +40,9 @@
                  7 -> state.value = value as Float
                 18 -> state.value = value as Int
                 // Runs the given function only while the flag is false; the flag is set before the
-                // call, so later invocations skip it.
-                12, 13 -> (value as Function0<*>).let { if (!(state.value as Boolean)) { state.value = true; it() } }
+                // call, so nested and later invocations skip it. A call that throws clears the flag
+                // again, so the next invocation can retry.
+                12, 13 -> runOnce(value as Function0<*>)
                  20 -> { value as String; state.value = false }
                 22 -> (value as List<*>?).let { if (state != null) state.value = it }
                 // The stored flag switches the layer between fully visible and transparent.
@@ -53,4 +54,19 @@
             }
             return Unit
     }
+
+    private fun runOnce(action:Function0<*>)
+    {
+            if (state.value as Boolean) return
+            state.value = true
+            try
+            {
+                action()
+            }
+            catch (e:Throwable)
+            {
+                state.value = false
+                throw e
+            }
+    }
 }
